The download directory is chosen without checking that it can actually be used. The path taken from the FileProvider XML, or the fallback directory, is returned and cached even when it does not exist, cannot be created or is not writable, and a cached path is never looked at again. A provider tag that has no path attribute makes the whole parse fail. The wanted outcome is that downloads only go to a directory that exists (or can be created) and is writable. Unusable candidates should be passed over in favour of the next declared one, and a cached directory that stops working should be resolved again.

Today getDownloadPath returns the cached static field whenever it is non-empty. Otherwise, on N and later or when IG is set, it asks resolveDownloadPathFromProvider for a path and falls back to getExternalFilesDir("JAdDownload"), or to getFilesDir() under IG. Below N with IG false it only uses the external JAdDownload directory. Nowhere is the resulting directory created or tested. resolveDownloadPathFromProvider builds strings such as filesDir + "/apk/JAdDownload" and hands the preferred one back whether or not that folder exists or is writable. Any non-empty path that comes out is stored in the cache and returned on every later call.

The download entry takes its file path from getDownloadPath. A download therefore goes wherever this method points. If that is a folder nobody has created, or a shared-storage location the app cannot write to, the download fails even though another declared path, or the app-specific fallback, would have worked. The external-path tag is the clearest case. It resolves under Environment.getExternalStorageDirectory(), which is often not writable for the app, yet it is still accepted as the answer when it is the only declared tag.

The second weakness is in the XML loop. The path attribute is read with getAttributeValue and then used in userPath.equals("JAdDownload"). A files-path or cache-path tag declared without a path attribute makes userPath null, and that call throws. The catch block then returns an empty string for the whole provider, discarding the other tags that parsed fine. Take a provider whose XML has a single files-path tag with no path. Today it yields "" and the log line "parse provider meta-data failed", and the code falls back to the external JAdDownload directory. For FileProvider, a missing path simply means the base directory itself. So the sensible result is filesDir/JAdDownload.

Third, the parsed tags go into a Map<String, String> keyed by tag name, so a repeated tag kind keeps only its last declaration. Once usability matters, throwing away the earlier declarations is wasteful. If the last files-path turns out unusable, an earlier one might still be fine.

My approach is one check, applied everywhere a directory is about to be handed out. A private isUsableDirectory(String) returns false for an empty path. It creates the directory with mkdirs when it does not exist (tolerating a concurrent creation), and then requires isDirectory() and canWrite(). It catches Throwable and logs, like the other methods here apart from getDownloadPath, whose catch block ignores it. Creating the directory at this point is intended: the caller is going to write into it, so the folder has to exist anyway, and doing it here lets a creation failure move the choice on to the next candidate.

In resolveDownloadPathFromProvider the map becomes Map<String, List<String>>, collecting every declared path per tag. The nested if chain that picked one string becomes a walk over a constant array of tags in the existing preference order: external-files-path, files-path, cache-path, external-path. The first usable candidate is returned. To avoid changing which directory wins when everything is usable, each tag's list is tried from the last declaration backwards. That matches today's "last one wins" behaviour. Suppose the XML declares files-path "a" and then files-path "b". Today the result is filesDir/b/JAdDownload. With the new lines it is still filesDir/b/JAdDownload when that folder is usable, and filesDir/a/JAdDownload only when it is not. When no candidate is usable the method now returns "" with a warning. Before, a map that held none of the four preferred tags would have produced a null return, though a non-empty map always holds at least one of them, and getDownloadPath would only have survived it because TextUtils.isEmpty treats null as empty. Returning "" is more honest.

A missing path attribute is normalised to an empty string right after reading. The concatenation then only appends userPath when it is non-empty, so files-path without path gives filesDir/JAdDownload rather than filesDir//JAdDownload. For external-files-path an empty path is passed to getExternalFilesDir as null, which is the documented way to ask for the root app-specific external directory. The "JAdDownload" doubling check keeps working because userPath is never null any more.

In getDownloadPath the cached value is checked with isUsableDirectory before it is returned. If it has become unusable, for instance because the app data was cleared and the folder removed, a warning is logged and the field is reset. Resolution then runs again. A removed folder is normally just recreated by the mkdirs in the check, so the same path comes back. Re-resolution only happens when recreation fails or when what exists at the path is not a writable directory. The two fallback branches accept getExternalFilesDir or getFilesDir only when the directory passes the same check. Otherwise they log it and leave the local result empty. The existing tail still stores that empty result in the cache, so the next call tries again, exactly as the comment there already says.

I considered adding the internal files directory as an extra fallback for every case, not just IG. Below N, an APK in private internal storage cannot be handed to the installer through a file URI. On N and later it is only reachable if the provider declares it, which the provider candidates already cover. Widening the fallback would therefore trade a visible empty path for a path that silently cannot be installed from, so I keep the fallback locations as they are and only add the check. I also considered validating only in getDownloadPath, after resolveDownloadPathFromProvider returns its single preferred string. That would leave the other declared paths unusable as alternatives, which is the main gain here.

The behaviour a caller notices: getDownloadPath may now return an empty string where it used to return a path that could not be written to. It may return a lower-preference provider path when the preferred one fails. And it creates the chosen directory as a side effect. resolveDownloadPathFromProvider is public, and it now also creates and tests directories and may skip unusable ones. No stored file format changes: the two cache files and their keys are untouched, and the callers of the config methods see nothing new.

Comments have to follow. The class header says getDownloadPath caches any non-empty result and prefers the provider paths. The field comment describes when the cache is re-resolved. The getDownloadPath and resolveDownloadPathFromProvider Javadoc describe the choice. The comment above the map says the last tag wins. All of these need to describe the usability check and the per-tag lists.

Edge cases. A plain file sitting at a candidate path fails isDirectory and is skipped, not deleted. mkdirs may create some parent folders of a candidate that is finally rejected for lack of write permission. That is harmless, because they are empty app-owned or shared folders. Under IG the external tags still map to a null basePath and never become candidates. The check runs on every getDownloadPath call, but for an existing directory it is just exists, isDirectory and canWrite, which is cheap enough for a call made once per download.

A test should pin down several cases. A files-path tag without a path attribute resolves to filesDir/JAdDownload and does not abort the parse. A files-path candidate that cannot be written is skipped in favour of a usable cache-path. Two files-path declarations keep the last one when both are usable. A cached path whose folder has been replaced by a plain file leads to a fresh resolution. And when every candidate fails, the result is empty and the field stays empty.

@@ -5,7 +5,9 @@
  * of the dropped entries are deleted. The installed-package list is written as given and read back
  * keyed by the digest of the package name. getDownloadPath caches a non-empty result in the public
  * static field, prefers the paths declared in the app's FileProvider XML and otherwise falls back
- * to app-specific directories. Every method catches Throwable and logs, so failures show up as
+ * to app-specific directories; only a directory that exists or can be created and is writable is
+ * handed out, and a cached one that stops being usable is resolved again. Every method catches
+ * Throwable and logs, so failures show up as
  * empty maps, empty strings or status codes rather than exceptions.
  */
 package cn.jiguang.ads.core;
@@ -41,8 +43,9 @@
 
     /**
      * Cache for getDownloadPath; while it is empty the path counts as unresolved and the next call
-     * resolves it again. It is public, so anything that assigns it changes what getDownloadPath
-     * returns.
+     * resolves it again. A cached directory that has disappeared and cannot be created again, or
+     * is no longer writable, is dropped and the path is resolved anew. It is public, so anything
+     * that assigns it a usable directory changes what getDownloadPath returns.
      */
     public static String downloadPath = "";
     private static final int MAX_TEMPLATE_CACHE_COUNT = 3; // 最大保存模板文件数量
@@ -52,6 +55,10 @@
      */
     private static final String APP_CFG_NAME = "pkg.cfg.cache";
     private static final String DOWNLOAD_CFG_NAME = "dl.cfg.cache";
+    /**
+     * FileProvider path tags in the order they are preferred as the download directory.
+     */
+    private static final String[] PROVIDER_TAG_PREFERENCE = {"external-files-path", "files-path", "cache-path", "external-path"};
 
     /**
      * Returns an empty map, never null, when the context is null, the file is absent or parsing
@@ -243,12 +250,19 @@
 
     /**
      * On API 24 (N) and later, or when IG is true, the FileProvider paths XML is tried first; if
-     * that yields nothing, the fallback is the external files dir JAdDownload, or the internal
-     * files dir when IG is true. Below N with IG false, only the external JAdDownload dir is used.
+     * that yields no usable directory, the fallback is the external files dir JAdDownload, or the
+     * internal files dir when IG is true. Below N with IG false, only the external JAdDownload dir
+     * is used. A directory counts as usable when it exists or can be created and is writable; when
+     * no candidate is usable the result is empty. A cached path is checked the same way on every
+     * call and resolved again once it stops being usable.
      */
     public static String getDownloadPath() {
         if (!TextUtils.isEmpty(downloadPath)) {
-            return downloadPath;
+            if (isUsableDirectory(downloadPath)) {
+                return downloadPath;
+            }
+            Logger.w("JDownloadConfig", "cached download path is not usable any more, resolve again: " + downloadPath);
+            DownloadConfigUtil.downloadPath = "";
         }
         // Shadows the static field, so the result is published to the cache only once, at the end.
         String downloadPath = "";
@@ -273,14 +287,18 @@
                         } else {
                             externalPath = ctx.getFilesDir();
                         }
-                        if (externalPath != null) {
+                        if (externalPath != null && isUsableDirectory(externalPath.getAbsolutePath())) {
                             downloadPath = externalPath.getAbsolutePath();
+                        } else if (externalPath != null) {
+                            Logger.w("JDownloadConfig", "fallback download dir is not usable: " + externalPath.getAbsolutePath());
                         }
                     }
                 } else {
                     File externalPath = ctx.getExternalFilesDir("JAdDownload");
-                    if (externalPath != null) {
+                    if (externalPath != null && isUsableDirectory(externalPath.getAbsolutePath())) {
                         downloadPath = externalPath.getAbsolutePath();
+                    } else if (externalPath != null) {
+                        Logger.w("JDownloadConfig", "external download dir is not usable: " + externalPath.getAbsolutePath());
                     }
                 }
             }
@@ -297,8 +315,11 @@
     /**
      * Looks up the provider by authority with its meta-data, loads the FILE_PROVIDER_PATHS XML and
      * turns each recognised tag into a directory ending in JAdDownload. Example: files-path with
-     * path "apk" gives filesDir/apk/JAdDownload, while external-files-path with path "JAdDownload"
-     * gives getExternalFilesDir("JAdDownload") unchanged. Any failure returns an empty string.
+     * path "apk" gives filesDir/apk/JAdDownload, files-path without a path attribute gives
+     * filesDir/JAdDownload, while external-files-path with path "JAdDownload" gives
+     * getExternalFilesDir("JAdDownload") unchanged. The first candidate in preference order that
+     * exists or can be created and is writable is returned, and created if needed. When none is
+     * usable, or on any failure, an empty string is returned.
      */
     public static String resolveDownloadPathFromProvider(Context context, ProviderInfo info) {
         try {
@@ -321,8 +342,9 @@
                 Logger.ww("JDownloadConfig", "Missing android.support.FILE_PROVIDER_PATHS meta-data");
                 return "";
             }
-            // Keyed by tag name, so if a tag kind repeats, the last one wins.
-            Map<String, String> map = new HashMap<>();
+            // Keyed by tag name; every declared path of a tag kind is kept in declaration order so
+            // that an unusable one can be passed over for another.
+            Map<String, List<String>> map = new HashMap<>();
             // a root-path tag keeps the base path of the previous tag
             File basePath = null;
             String name, userPath, apkPath;
@@ -338,6 +360,10 @@
                 tag = xml.getName();
                 name = xml.getAttributeValue(null, "name");
                 userPath = xml.getAttributeValue(null, "path");
+                // A tag without a path attribute stands for its base directory itself.
+                if (userPath == null) {
+                    userPath = "";
+                }
                 if ("files-path".equals(tag)) {
                     basePath = context.getFilesDir();
                 } else if ("cache-path".equals(tag)) {
@@ -347,11 +373,11 @@
                     // added to the map.
                     basePath = JAdGlobal.IG ? null : Environment.getExternalStorageDirectory();
                 } else if ("external-files-path".equals(tag)) {
-                    basePath = JAdGlobal.IG ? null : context.getExternalFilesDir(userPath);
+                    basePath = JAdGlobal.IG ? null : context.getExternalFilesDir(TextUtils.isEmpty(userPath) ? null : userPath);
                     appendUserPath = false;
                 }
                 if (basePath != null) {
-                    if (appendUserPath) {
+                    if (appendUserPath && !TextUtils.isEmpty(userPath)) {
                         apkPath = basePath.getAbsolutePath() + File.separator + userPath;
                     } else {
                         apkPath = basePath.getAbsolutePath();
@@ -362,25 +388,34 @@
                         apkPath = apkPath + File.separator + "JAdDownload";
                     }
                     Logger.d("JDownloadConfig", "tag: " + tag + ", name: " + name + ", userPath: " + userPath + ", apkPath: " + apkPath);
-                    map.put(tag, apkPath);
+                    List<String> tagPaths = map.get(tag);
+                    if (tagPaths == null) {
+                        tagPaths = new ArrayList<>();
+                        map.put(tag, tagPaths);
+                    }
+                    tagPaths.add(apkPath);
                 }
             }
             if (map.size() > 0) {
                 // 获取apk文件下载存储路径
-                String path = map.get("external-files-path");
                 // Preference order is external-files-path, then files-path, cache-path and
-                // external-path.
-                if (TextUtils.isEmpty(path)) {
-                    path = map.get("files-path");
-                    if (TextUtils.isEmpty(path)) {
-                        path = map.get("cache-path");
-                        if (TextUtils.isEmpty(path)) {
-                            path = map.get("external-path");
-                        }
-                    }
-                }
-                Logger.d("JDownloadConfig", "apk download path: " + path);
-                return path;
+                // external-path; within a tag kind the last declared path is tried first.
+                for (String preferredTag : PROVIDER_TAG_PREFERENCE) {
+                    List<String> paths = map.get(preferredTag);
+                    if (paths == null) {
+                        continue;
+                    }
+                    for (int i = paths.size() - 1; i >= 0; i--) {
+                        String path = paths.get(i);
+                        if (isUsableDirectory(path)) {
+                            Logger.d("JDownloadConfig", "apk download path: " + path);
+                            return path;
+                        }
+                        Logger.w("JDownloadConfig", "skip unusable download path, tag: " + preferredTag + ", path: " + path);
+                    }
+                }
+                Logger.w("JDownloadConfig", "no usable download path declared in provider meta-data");
+                return "";
             } else {
                 return "";
             }
@@ -389,4 +424,25 @@
             return "";
         }
     }
+
+    /**
+     * Returns true when the path names a directory that exists, or can be created, and is
+     * writable. A plain file at the path makes it unusable and is left alone.
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Logger.w("JDownloadConfig", "create download dir failed: " + path);
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Throwable t) {
+            Logger.w("JDownloadConfig", "check download dir failed, " + t.getMessage());
+            return false;
+        }
+    }
 }
